When a settlement detail page cannot fetch its detail, the user gets only a short toast and is left on a page without data. The only way to try again is to leave and reopen it, which is tedious on a weak mobile connection. If a request fails while a detail the page asked for has still not arrived, the user should also be asked whether to load it again. Accepting fetches whatever is missing; declining leaves the page as it is. The toast stays for every failure, and failures after the detail has arrived, such as a rejected submission, show nothing more than today.

The failure callback in this base page does two things: it hands the message and url to the superclass, and it shows the message as a short toast. That is the same answer for every request the page sends, whether it is the detail the whole page depends on or a later submission. For a submission this is reasonable, because the form is still there and the user can press the button again. For the detail it is a dead end.

The cause is that nothing is remembered. loadBillDetail and reloadBillDetail each build a parameter object from the fee code, pass it to the request control and forget it. By the time the failure arrives, the base class knows only a message and a url. AuditFailureDetailActivity and SettledDetailActivity take the fee code from their intent and pass it to these wrappers, so the wrappers are the one place where the base can learn the code without asking any subclass to change.

I therefore keep the last fee code given to each wrapper, in two separate fields. One field plus a marker for the kind of request would be shorter, but it breaks if a page asks for both details: the second call would hide the first, and a failed fee bill request would end in a retry of the wrong one. With two fields each request stands for itself, and a page that never uses one of the wrappers leaves that field null.

Next I need to decide when a failure deserves the question. The url looks like the natural key, but matching it would mean knowing the addresses the request control uses, and this class has no knowledge of them. What matters to the user is simpler anyway: has the data arrived? The pages work from billDetail and chargingDetail, so a detail counts as missing when it was requested and its field is still null. That needs no new call in the success path of any subclass.

Take a page opened with the fee code "TF001" whose fee bill request fails with the message "timeout". Today the toast reads "timeout" and nothing else happens; the page stays without its data. With the change the toast still reads "timeout", requestedBillCode holds "TF001" and billDetail is null, so a dialog opens. Pressing 重试 calls loadBillDetail with "TF001" again, and pressing 取消 just closes the dialog.

Now take the same page after the detail has arrived, when a submission fails with "timeout". billDetail is no longer null and requestedChargingCode is null because the page never asked for the charging detail. Neither detail is missing, so the user sees the toast and nothing more, exactly as today. This matters, because offering to reload the detail after a failed submission would be misleading and might overwrite what the user has typed.

The check is made a second time when the user accepts, not only when the dialog opens. If two requests are under way and one fails, the other may still succeed while the question is on screen. retryMissingDetail looks at both details at the moment of the press and sends only what is still absent. In the remaining case, where a request is still in flight, it may be sent twice; both are reads of the same detail, so I accept that.

A fee code can also be null, since an intent extra may be absent. The wrapper then still sends its request as it does now, but the remembered value is null and the page does not count as missing anything. I am content with that: repeating a request without a code would hardly turn out differently, so the toast alone is the honest answer.

Two failures close together must not stack two dialogs, so the page keeps a reference to the open one and skips a new one while it is showing. There is a subtle trap here. An alert dialog is dismissed only after its button listener has run, so if the repeated request failed immediately inside that listener, the old dialog would still count as showing and the new question would be swallowed. Clearing the reference before retrying avoids this.

The activity's life also needs care, because replies can come back late. Showing a dialog on a page that has gone away throws, so I skip it when the activity is finishing. A rotation destroys the page without finishing it, and the platform's own isDestroyed call exists only from API level 17; I would rather not depend on the minimum level, so a plain flag set in onDestroy covers it. The same method dismisses an open dialog so that its window is not leaked.

I considered retrying automatically a few times instead of asking. On a weak connection that adds traffic and delay without telling the user anything, and it would hold back the message they see today. Putting a retry button in the page itself would be nicer visually, but it needs a new view in every layout the subclasses use, while a dialog needs nothing from them. The texts are written in the code, and moving them to string resources can happen separately.

The signatures of loadBillDetail and reloadBillDetail stay as they are, including the pin argument that their bodies do not use. The retry passes CommonBase.getInterfaceParam() for it, the same value the pages already pass, and goes through the public wrappers so that a subclass overriding one of them is respected. The comment at the top of the class says that failures are shown as a toast, which would no longer be the whole truth, so it has to mention the question as well.

One limit remains: a reply that arrives but reports a business error probably goes through the success callback, and such pages behave as before. It also still has to be checked that every subclass puts its reply into the two inherited fields. A page that parsed it into a field of its own would be asked the question after a later failure too. The two methods that decide whether a detail is missing can be overridden, so such a page has a simple way out.

A test should pin down four things. A failure after loadBillDetail("TF001", pin) with billDetail null opens one dialog, and accepting sends one request with the same code. A second failure while the dialog is open adds no other. A failure with the detail present, or with no detail ever requested, produces only the toast. Finally, a failure arriving after onDestroy must not open a dialog or throw. Running the first case for the charging detail as well guards against mixing up the two remembered codes.

@@ -3,10 +3,13 @@
  * that subclasses create and use. Its helpers write bill fields into fixed view ids, so a subclass
  * must first set a layout that contains those ids. Request wrappers send fee bill, charging and
  * submission calls through TripartiteSettlementRequestControl with this activity as callback, and
- * failures are shown as a toast.
+ * failures are shown as a toast. If a requested detail has not arrived when a failure comes in, the
+ * user is also asked whether to load it again.
  */
 package com.jd.mrd.jdhelp.tripartite.function.settlement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,24 @@
 
     public TransChargingDetailDto chargingDetail;
 
+    /**
+     * Fee code of the last fee bill detail request, kept so that the request can be repeated. It
+     * stays null on pages that never ask for that detail.
+     */
+    private String requestedBillCode;
+    /**
+     * The same for the last transport charging detail request.
+     */
+    private String requestedChargingCode;
+    /**
+     * The retry question last shown, or null once one of its buttons has been pressed.
+     */
+    private AlertDialog detailRetryDialog;
+    /**
+     * Set in onDestroy, because a reply may still arrive after the page is gone.
+     */
+    private boolean pageDestroyed = false;
+
     public List<String> loadPhotoUrls = new ArrayList<String>();
     public List<String> vehiclePhotoUrls = new ArrayList<String>();
     public List<String> signPhotoUrls = new ArrayList<String>();
@@ -64,6 +85,17 @@
 
     @Override
     public void setListener() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // An open dialog must not outlive its activity, otherwise its window leaks.
+        if(detailRetryDialog != null){
+            detailRetryDialog.dismiss();
+            detailRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -214,6 +246,7 @@
      * activity's callbacks, where subclasses such as AuditFailureDetailActivity parse it.
      */
     public void loadBillDetail(String transFeeCode,String pin){
+        requestedBillCode = transFeeCode;
         TripartiteSettlementRequestControl.requestFeeBillDetail(this,this,new TransFeeBillDetailParamDto(transFeeCode, CommonBase.getInterfaceParam()));
     }
 
@@ -221,11 +254,74 @@
      * Requests the transport charging detail for the code, not the fee bill detail.
      */
     public void reloadBillDetail(String transFeeCode,String pin){
+        requestedChargingCode = transFeeCode;
         TripartiteSettlementRequestControl.requestTransChargingDetail(this,this,new TransFeeBillDetailParamDto(transFeeCode,CommonBase.getInterfaceParam()));
     }
 
     public void submitTransData(SubmitedTransDataDto submitedTransDataDto){
         TripartiteSettlementRequestControl.submitAdjustedTransData(this,this,submitedTransDataDto);
+    }
+
+    /**
+     * True when the fee bill detail was requested but billDetail has not been filled yet.
+     */
+    public boolean isBillDetailMissing(){
+        return requestedBillCode != null && billDetail == null;
+    }
+
+    /**
+     * True when the charging detail was requested but chargingDetail has not been filled yet.
+     */
+    public boolean isChargingDetailMissing(){
+        return requestedChargingCode != null && chargingDetail == null;
+    }
+
+    /**
+     * Repeats the request of each detail that is still missing, with the fee code used before. A
+     * detail that has arrived in the meantime is not requested again.
+     */
+    public void retryMissingDetail(){
+        if(isBillDetailMissing()){
+            loadBillDetail(requestedBillCode,CommonBase.getInterfaceParam());
+        }
+        if(isChargingDetailMissing()){
+            reloadBillDetail(requestedChargingCode,CommonBase.getInterfaceParam());
+        }
+    }
+
+    /**
+     * Asks the user whether to load the missing detail again. Only one question is open at a time,
+     * and none is opened once the page is closing or gone.
+     */
+    private void showDetailRetryDialog(){
+        if(pageDestroyed || isFinishing()){
+            return;
+        }
+        if(detailRetryDialog != null && detailRetryDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("单据详情加载失败，是否重新加载？");
+        builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed only after this method returns. Forgetting it first
+                // lets a request that fails at once open a new question.
+                detailRetryDialog = null;
+                retryMissingDetail();
+            }
+        });
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                detailRetryDialog = null;
+            }
+        });
+        detailRetryDialog = builder.create();
+        // A stray touch beside the dialog should not lose the chance to retry.
+        detailRetryDialog.setCanceledOnTouchOutside(false);
+        detailRetryDialog.show();
     }
 
     /**
@@ -243,5 +339,10 @@
     public void onFailureCallBack(String msg, String url) {
         super.onFailureCallBack(msg, url);
         toast(msg,Toast.LENGTH_SHORT);
+        // Without its detail the page has nothing to show, so offer to load it again. Failures
+        // after the detail has arrived, such as a failed submission, end with the toast.
+        if(isBillDetailMissing() || isChargingDetailMissing()){
+            showDetailRetryDialog();
+        }
     }
 }
